The push tests send messages that carry a text and, in one case, a title, and then check the channel and the page that the notification opens. They never check what the member reads. A notification with an empty body, a missing title or another message's text would pass today. The tests should also confirm that a shown notification carries the title and text of its message, that two notifications shown at once each keep their own text, and that a message without a title still shows its text. All present checks must stay.

The first test builds a `Bundle` with `_msg` set to "Your favourites are on offer" and `Title` set to "Offers", and hands it to the service. It then checks the receipt, the channel id "default" and the intent behind the notification. Nothing compares the two readable strings with anything, so they go in and are forgotten. That is the gap: the title and the text are what the member sees, and they are the only fields of that message without an assertion.

The second test has the same gap in a more interesting form. It sends messages 51 and 52, whose texts are "Message 51" and "Message 52", and it exists to prove that one notification does not take over the other's data. It proves this for the page and the message id only. If both notifications displayed "Message 51", the page checks would still pass, although the member would read the wrong text on one of them.

The platform already exposes what I need. A `Notification` keeps its content in `extras`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and the shadow notification manager returns the posted `Notification` by id. I read both values with `getCharSequence` and convert them to `String`, because a notification may hold styled text, and a `CharSequence` that is not a `String` would not equal the expected string. The one import to add is `android.app.Notification`.

Three notifications need the same comparison, so I put it in a private helper, `assertShows`, that takes the notification, the expected text and an optional title. When no title is given, it checks the text alone. I do not want it to claim anything about the title of a message that has none: the service may fall back to the app's name or leave the title empty, and these tests give no ground for choosing between the two. A silent skip could hide a forgotten argument, so the comment on the helper says that the title is checked only when it is given.

Building messages is the other repeated piece. The first test fills its own `Bundle`, while the second has a local `message` function that cannot set a title. I could add a title parameter to the local function and leave the first test alone, but then the list of keys would still stand in two places. One private `message` function for the class serves both tests. Its defaults, "Message $id" for the text and "D-$id" for the delivery, are those of the local function, so the call for message 51 stays as it is. The first test passes its delivery id "D-7" explicitly, because the default would give "D-41" and break the receipt check. Without a title, the function leaves the `Title` key out instead of storing a null, so an untitled message has the same keys as today.

In the second test I give only message 52 a title, "New in", and leave message 51 without one. That covers the untitled case and the titled case side by side.

Take message 41. Under the present lines, a notification with an empty text on channel "default" passes as long as its intent is right. Under the new lines, `assertShows(shown, "Your favourites are on offer", "Offers")` fails on the text. Likewise, if notification 52 displayed "Message 51", the present test would pass, while the new comparison expects "Message 52" and fails.

One assumption still has to be checked by running the tests: the service probably sets the title and text through the ordinary content title and content text of the notification, which fill these two extras. If it used a custom layout only, the extras would be empty and the comparison would have to look elsewhere. The receipt, channel, page and message id assertions all remain, and the test names do not change. The comments above both tests should mention the title and text, since they describe what each test covers.

@@ -1,6 +1,7 @@
 package com.pelnevan.customer.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -62,10 +63,33 @@
     @After
     fun stop() = stopHost()
 
+    // A push message with the given fields; without a title it carries no "Title" key.
+    private fun message(
+        id: String,
+        page: String,
+        text: String = "Message $id",
+        title: String? = null,
+        delivery: String = "D-$id",
+    ) = RemoteMessage(Bundle().apply {
+        putString("_msg", text)
+        if (title != null) putString("Title", title)
+        putString("_mId", id)
+        putString("_dId", delivery)
+        putString("webpageURL", page)
+    })
+
+    // What the member reads in the notification; the title is checked only when it is given.
+    private fun assertShows(notification: Notification, text: String, title: String? = null) {
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        if (title != null) {
+            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        }
+    }
+
     // The session start creates the "default" channel and asks for the notification
     // permission; once the member allows it, push registration starts: a new token registers the
-    // device with the member's details; a message is tracked, then shown on that channel, opening
-    // MainActivity on its page.
+    // device with the member's details; a message is tracked, then shown on that channel with its
+    // title and text, opening MainActivity on its page.
     @Test
     fun deviceRegistersAndMessagesShow() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,35 +115,28 @@
         assertEquals(config.get("NeolaneIntegrationKey").asString, registration.integrationKey)
         assertEquals(config.get("NeolaneMarketingHost").asString, registration.marketingHost)
 
-        val data = Bundle().apply {
-            putString("_msg", "Your favourites are on offer")
-            putString("Title", "Offers")
-            putString("_mId", "41")
-            putString("_dId", "D-7")
-            putString("webpageURL", "http://www.shop.test/offers")
-        }
-        service.onMessageReceived(RemoteMessage(data))
+        service.onMessageReceived(
+            message("41", "http://www.shop.test/offers", text = "Your favourites are on offer", title = "Offers", delivery = "D-7")
+        )
         assertTrue(Neolane.getInstance().receipts.any { it.messageId == 41 && it.deliveryId == "D-7" })
         val shown = shadowOf(notifications).getNotification(41)
         assertEquals("default", shown.channelId)
+        assertShows(shown, "Your favourites are on offer", "Offers")
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertEquals("http://www.shop.test/offers", opens.getStringExtra("notification_page_url"))
     }
 
-    // Two messages shown at once each open their own page, not the first message's.
+    // Two messages shown at once each show their own text and open their own page, not the first
+    // message's; the one that comes without a title still shows its text.
     @Test
     fun eachNotificationOpensItsOwnMessage() {
         val service = Robolectric.buildService(NeolaneService::class.java).create().get()
-        fun message(id: String, page: String) = RemoteMessage(Bundle().apply {
-            putString("_msg", "Message $id")
-            putString("_mId", id)
-            putString("_dId", "D-$id")
-            putString("webpageURL", page)
-        })
         service.onMessageReceived(message("51", "http://www.shop.test/offers"))
-        service.onMessageReceived(message("52", "http://www.shop.test/new-in"))
+        service.onMessageReceived(message("52", "http://www.shop.test/new-in", title = "New in"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        assertShows(notifications.getNotification(51), "Message 51")
+        assertShows(notifications.getNotification(52), "Message 52", "New in")
         fun opens(id: Int) = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
         assertEquals("http://www.shop.test/offers", opens(51).getStringExtra("notification_page_url"))
         assertEquals("http://www.shop.test/new-in", opens(52).getStringExtra("notification_page_url"))
